Right after a call, the background loader behaves differently depending on which path runs. When the view already has a size, the immediate load on three of the four paths sets the background without checking `background_tag`, so a slow result can overwrite a newer background. The rounded-corner path does check, but it crashes when the tag is missing or is not a String. I want every immediate load to follow one rule: apply the result only while the view's tag still matches the one passed in, and otherwise leave the background alone.

The class sets a view's background from a drawable through Glide. There are four variants: plain, center-crop only, center-crop with one radius, and per-corner rounding. Each call does two things. It registers a layout listener that reloads after the next layout. If the view already has a non-zero measured width or height, it also starts an immediate load sized to that measurement. The header comment describes the rule for the listener-started loads: they apply their image only while the view's `background_tag` still equals the tag the caller passed. That is how callers stop a stale image from an earlier call from overwriting a newer one.

The immediate loads do not follow that rule consistently. In `setBackgroundWithRadius`, both the zero-radius branch and the rounded branch hand the result straight to `view.setBackground`. The zero-radius branch even has a comment admitting that its result lands even if the tag has changed since the call. The plain branch of `setBackgroundWithCorners` does the same. Only the per-corner branch compares tags. So whether a stale result can win depends on which branch a caller's arguments happen to select. For a list item that is rebound quickly, that is exactly the case the tag is meant to cover.

Here is a concrete case. A view is already laid out at 300 by 200 and tagged "a". The caller invokes the zero-radius path with tag "a", then rebinds the view to tag "b" before Glide finishes. Today the first request's `onResourceReady` still runs `view.setBackground(resource)`, and the image meant for "a" replaces whatever "b" set. With the change, the delivery sees "b" against "a" and does nothing.

The per-corner branch, the one that does check, has its own problem. It casts `view.getTag(R.id.background_tag)` to String and calls `equals` on the result. If the caller never set the tag, the cast yields null and the callback throws a NullPointerException. If the tag holds some other type, the cast throws a ClassCastException. The header says callers must set the tag as a String, but crashing inside a Glide callback is a harsh way to enforce that. Making this check the common rule for all four paths as-is would spread the crash to the three paths that never needed the tag before.

I want one shared definition of "is this result still wanted". It reads the tag as a plain Object and reports a match only when that Object is non-null and equals the passed tag. A missing tag, or a tag of another type, then simply means "not current", and the background stays as it is. The outcome when the tag is missing or of another type is the one visible change for per-corner callers: a skipped result instead of an exception. For a correctly tagged view, the answer is the same as today's `((String) ...).equals(tag)`. When the passed tag is null, both the old check and the new one report no match.

The four immediate blocks also all repeat the same scaffolding. Each sets `override` to the measured width and height, then builds an anonymous `CustomTarget<Drawable>` with the API-level annotation and an empty `onLoadCleared`. The only thing that really differs among them is how the request is built: `asDrawable().load(...).transform(new CenterCrop())`, `load(...).transform(new CenterCrop(), new RoundedCorners((int) radius))`, plain `load(...)`, or `load(...).transform(transformation)`. I'll let each branch build just its request and pass it, with the view and tag, to one private helper. The helper applies the override, attaches the target and performs the tag check on delivery. That keeps the transform order visible where it matters, with CenterCrop still before RoundedCorners. The target, the sizing and the acceptance rule then live in one place instead of four near-copies, one of which is already indented differently from its siblings.

Another option would be to skip the immediate load entirely and rely on the layout listeners. That would change when backgrounds appear for views that are already laid out. The comment about a 300 by 0 view still loading at once describes behaviour callers may count on. So I keep the measured-size guard exactly where it is in each branch and change only what happens when the result arrives.

I also considered putting the size guard inside the helper. It reads the same either way. But the existing comments about the 300 by 0 and 0 by 0 cases sit next to the guard in the zero-radius branch, and moving the guard would strand them. Leaving the guard at the call sites keeps those comments true without rewording.

The helper takes a `RequestBuilder<Drawable>`. That needs an import of `com.bumptech.glide.RequestBuilder`, the one new import. Every branch already produces that type: `Glide.with(view).load(drawable)` defaults to Drawable, and `transform` and `asDrawable` keep it. The helper's view and tag parameters are final so the anonymous target can capture them. This means `setBackgroundWithCorners` no longer needs its own `tag` to be effectively final for a local class. That does no harm, and the public signatures stay as they are.

Several comments need mending. The header says only listener-started loads honour the tag. It should say that every load does, and that a missing or different tag means the result is dropped. The comment in the zero-radius branch claiming the result lands without comparing the tag becomes false and goes. The inline "only applies the image if the view still expects this tag" moves in spirit into the helper's description. I'll add a sentence to each public method's Javadoc stating the tag rule, because it is now part of what a caller of either method gets.

One timing edge case: Glide can probably deliver from its memory cache synchronously, inside `into`, before the public method returns. The check runs at delivery, so a caller who sets `background_tag` only after calling the loader could see that synchronous result dropped, where the zero-radius, rounded and plain paths previously applied it unconditionally. The header already tells callers to set the tag, and the per-corner path already had this behaviour. I'll note the ordering in the description rather than special-case it.

Nothing changes for the transformations themselves. A radius of 12.7f still becomes `new RoundedCorners(12)`, a radius of 0.5f still takes the center-crop-only path, and a corner value of 0.1f still goes through `RoundedCornersTransformation` with the same shared instance the listener uses. The layout listeners are registered exactly as before and with the same arguments.

A test should pin down the following. For each of the four paths on a pre-measured view, a result delivered while the tag still equals the passed tag sets the background. A result delivered after the tag changes to a different String leaves the previous background. A result delivered to a view with no `background_tag`, or with a non-String tag, leaves the background unchanged and throws nothing. It should also check that a 0 by 0 view starts no immediate request at all.

@@ -2,10 +2,10 @@
  * Sets a view's background from a drawable through Glide, sized to the view's measured width and
  * height, with center-crop and a single radius, with no transform, or with per-corner rounding.
  * Each call registers a one-shot layout listener that starts the load again after the next layout.
- * If the view already has a size, the call also loads at once. Loads started by the listeners
- * deliver into target classes that apply the image only while the view's background_tag still
- * equals the tag passed in. For those results to land, callers must set that tag on the view as a
- * String.
+ * If the view already has a size, the call also loads at once. The immediate load and the loads
+ * started by the listeners apply the image only while the view's background_tag still equals the
+ * tag passed in. For any result to land, callers must set that tag on the view as a String before
+ * calling; an immediate result whose tag is missing or different is dropped.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 
 import com.telriro.android.xiangmubangbang.R;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +28,7 @@
 
     /**
      * Only a radius whose int value is zero skips RoundedCorners; any other value is cast to int for RoundedCorners, so 12.7f
-     * becomes 12 and 0.5f is treated as zero.
+     * becomes 12 and 0.5f is treated as zero. Every result is applied only while background_tag equals tag.
      */
     public static void setBackgroundWithRadius(final View view, Drawable drawable, float radius, final String tag) {
         if ((int) radius == 0) {
@@ -40,19 +41,7 @@
                 // CenterCrop scales the drawable to fill the override size and crops whatever
                 // overflows. asDrawable makes the result a Drawable that can be handed to
                 // setBackground.
-                com.bumptech.glide.Glide.with(view).asDrawable().load(drawable).transform(new CenterCrop()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // This immediate result is applied without comparing background_tag, so it
-                        // lands even if the tag has changed since the call.
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                loadIfCurrent(view, com.bumptech.glide.Glide.with(view).asDrawable().load(drawable).transform(new CenterCrop()), tag);
             }
         } else {
             // The listener keeps the float radius and truncates it only when it builds its own
@@ -62,20 +51,8 @@
             if(view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 // The crop is listed before RoundedCorners, so the corners are rounded on the
                 // already cropped image that fills the view.
-                com.bumptech.glide.Glide.with(view).load(drawable)
-                        .transform(new CenterCrop(), new RoundedCorners((int) radius))
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                loadIfCurrent(view, com.bumptech.glide.Glide.with(view).load(drawable)
+                        .transform(new CenterCrop(), new RoundedCorners((int) radius)), tag);
             }
         }
     }
@@ -83,7 +60,8 @@
     /**
      * Only when all four corner values are exactly 0 does the plain path run. Any nonzero corner,
      * even 0.1f, goes through RoundedCornersTransformation. The corner values are passed on in the
-     * order leftTop, leftBottom, rightTop, rightBottom.
+     * order leftTop, leftBottom, rightTop, rightBottom. Every result is applied only while
+     * background_tag equals tag.
      */
     public static void setBackgroundWithCorners(final View view, Drawable drawable, float layout_leftTop, float layout_leftBottom, float layout_rightTop, float layout_rightBottom, String tag) {
         if (layout_leftTop == 0 && layout_leftBottom == 0 && layout_rightTop == 0 && layout_rightBottom == 0) {
@@ -91,19 +69,7 @@
             view.addOnLayoutChangeListener(new PlainLayoutListener(view, drawable, tag));
 
             if(view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                com.bumptech.glide.Glide.with(view)
-                        .load(drawable)
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                view.setBackground(resource);
-                           }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                loadIfCurrent(view, com.bumptech.glide.Glide.with(view).load(drawable), tag);
             }
         } else {
             // A single transformation instance serves both the immediate load below and the later
@@ -112,26 +78,38 @@
             view.addOnLayoutChangeListener(new TransformLayoutListener(view, drawable, transformation, tag));
 
             if(view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                com.bumptech.glide.Glide.with(view)
+                loadIfCurrent(view, com.bumptech.glide.Glide.with(view)
                         .load(drawable)
-                        .transform(transformation)
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Only applies the image if the view still expects this tag
-                                if(((String) view.getTag(R.id.background_tag)).equals(tag)) {
-                                    view.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .transform(transformation), tag);
             }
         }
     }
 
+    /**
+     * Sizes the request to the view's measured width and height and, on delivery, applies the
+     * result as the background only if the view's background_tag still equals tag. A missing tag,
+     * or one that is not an equal String, leaves the background as it is.
+     */
+    private static void loadIfCurrent(final View view, RequestBuilder<Drawable> request, final String tag) {
+        request.override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (isCurrentTag(view, tag)) {
+                            view.setBackground(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    private static boolean isCurrentTag(View view, String tag) {
+        Object current = view.getTag(R.id.background_tag);
+        return current != null && current.equals(tag);
+    }
+
 }
